The splash screen's "load failed, tap to retry" row can be tapped forever, and the retry is never counted. The progress text never switches to its retry wording, and the user can sit in a loop of failed loads with no way out except killing the app. A tap should count as a retry and be shown as one. After a few failed retries, the error row should stop offering another attempt and instead let the user close the app. Subclasses should be able to change or disable that limit. The count should survive the activity being recreated.

When the progress animation runs out without a login, or when something else calls showLoadError, the activity cancels any running animator and sets the status text. That text is the configured error tip or "加载失败，点击重试". The whole progress row then becomes a click target wired to retryLoad. retryLoad clears the click listener, sets retryRequested and calls checkPermissions(true). The user gets one retry per error message, and a new error message hands out another one. Nothing bounds this.

The class already declares reloadCount as if retries were meant to be counted. It has no initial value, and retryLoad does not touch it. As far as I can find, nothing in this class ever raises it. So the retry-specific progress wording that depends on it never shows. A user on a bad network sees "正在加载资源…" again after every tap, with no sign that this is the second or third attempt. The only way off the splash is to kill the app, because the back key is swallowed on purpose.

The feature has three parts. First, each tap on the error row counts as a retry. Second, once the retries reach a limit, the error row turns into an exit action instead of another retry. Third, the count survives recreation of the activity, so the limit cannot be reset just by rotating or changing the theme.

The natural place to count is retryLoad. It is the single entry point for a user-initiated retry, and it already clears the listener and sets retryRequested. I increment reloadCount there, before calling checkPermissions(true). The new attempt's progress text then already sees the higher count. I do not count in showLoadError. That method can be reached from outside the user's taps, for example from the ad side through the static callShowLoadError accessor. Counting there would charge the user for failures they never chose to retry.

The limit check belongs in showLoadError, because that is where the row's click behaviour is decided. After the existing cancel of a running animator, I check whether the budget is spent. If it is, the status text becomes "多次加载失败，点击退出", the row's listener calls exitApp, and the method returns. exitApp already exists: it broadcasts "EXIT_APP" and finishes, which is the same path onActivityResult uses when the privacy screen is cancelled. Reusing it keeps the exit consistent with the rest of the app.

If the budget is not spent, showLoadError behaves exactly as now. It uses the same configured tip, the same default text and the same retryLoad listener. I place the exhausted branch after the animator cancel, so a running animation is still stopped in both cases.

For the limit itself I add an overridable getMaxReloadCount that returns a public constant DEFAULT_MAX_RELOAD_COUNT of 3. I put it next to getLayoutId, which is the existing example of a non-abstract hook that subclasses override. A zero or negative value means no limit, so a subclass that wants today's behaviour can return 0. A small final helper, isReloadExhausted, compares reloadCount with the limit using ">=" and only when the limit is positive. The rule then lives in one place, and showLoadError reads cleanly.

I considered taking the limit from the SplashConfig that already supplies the error and timeout texts. But nothing in that config offers a retry limit, and a new server-side field is not mine to invent. An abstract method would break every existing subclass, so an overridable default is the compatible choice.

Here is the sequence with the default limit of 3. The first timeout arrives with reloadCount 0: 0 >= 3 is false, so the row says "加载失败，点击重试" as today. A tap raises the count to 1 and retries. Later failures arrive at 1 and 2, both below 3, and are still retryable. The third tap raises the count to 3. If that attempt also times out, 3 >= 3 holds, the row reads "多次加载失败，点击退出", and a tap closes the app. So the user gets three retries after the first failure. Today the same sequence would offer a fourth, fifth and every later retry indefinitely, and reloadCount would stay 0 throughout. With a subclass returning 0 from getMaxReloadCount, isReloadExhausted is always false, and the only visible difference from today is the counted retry wording.

Keeping the count across recreation needs onSaveInstanceState and a read in onCreate. I save reloadCount under a private key in the bundle. In onCreate I restore it right after launchCode is resolved, and only when savedInstanceState is not null, before the privacy check can start the flow. A fresh launch therefore still starts at 0. This is the instance-state Bundle, not MMKV or preferences, so no stored setting changes and a cold start always gets a full budget.

One consequence is that a recreated activity with a non-zero count probably re-enters the flow as a retry rather than a first load. That matches what the user was doing, so I accept it.

Some edge cases need care. showLoginFailed and the login branch of the animation end do not go through showLoadError, so a WeChat login failure is not affected by the budget. The exhausted listener deliberately does not clear itself: exitApp finishes the activity, so a double tap at worst sends the broadcast twice, and that is harmless. The static alive flag and the rest of onCreate are untouched, so the home screen's check of SplashActivity.alive and the main activity's class-name check behave as before. I also document the field, the constant and the new hooks, so that the rule of counting in retryLoad and judging in showLoadError is written down where the next reader looks.

A test should pin down several things. Each tap on the error row raises reloadCount by exactly one. showLoadError keeps offering retry while the count is below the limit and switches to the exit text and exitApp listener once the count equals it. A limit of 0 never switches. The count saved in onSaveInstanceState is read back in onCreate, and a null bundle leaves it at 0. A test should also check that a call to showLoadError with no tap in between does not change the count.

@@ -104,7 +104,17 @@
 	 */
 	public String[]             storagePermissions;
 	public String[]             phonePermissions;
+	/**
+	 * Number of retries the user has asked for by tapping the load error. It is raised in
+	 * retryLoad, kept across recreation through the saved instance state, drives the retry wording
+	 * of the progress text and is compared with getMaxReloadCount in showLoadError.
+	 */
 	public int                  reloadCount;
+	/**
+	 * Retry budget returned by getMaxReloadCount unless a subclass overrides it.
+	 */
+	public static final int     DEFAULT_MAX_RELOAD_COUNT = 3;
+	private static final String STATE_RELOAD_COUNT       = "splash_reload_count";
 
 	/**
 	 * These static accessors let the anonymous listeners below reach instance state by passing the
@@ -143,6 +153,9 @@
 	 重试加载启动页广告
 	 */
 		progressContainer.setOnClickListener(null);
+		// Each tap counts as one retry, so the next progress text uses the retry wording and
+		// showLoadError can stop offering retries once the budget is spent.
+		reloadCount++;
 		// checkPermissions consumes this flag and re-runs initSdk. Clearing the click listener
 		// just above makes each error message good for a single tap.
 		retryRequested = true;
@@ -336,6 +349,10 @@
 		if (TextUtils.isEmpty(launchCode)) {
 			launchCode = "splash";
 		}
+		// A recreated splash keeps its retry count, so recreation does not reset the retry budget.
+		if (savedInstanceState != null) {
+			reloadCount = savedInstanceState.getInt(STATE_RELOAD_COUNT, 0);
+		}
 		// Nothing else starts unless ensurePrivacyShown returns true; this first pass uses
 		// force=false, so no permission prompt is made here.
 		if (PrivacyActivity.ensurePrivacyShown(this)) {
@@ -345,6 +362,15 @@
 	}
 
 	/**
+	 * Stores the retry count so that onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RELOAD_COUNT, reloadCount);
+	}
+
+	/**
 	 启动页资源加载失败展示，提示重试
 	 */
 	public final void showLoadError() {
@@ -353,12 +379,19 @@
 		if (progressAnimator != null && progressAnimator.isRunning()) {
 			progressAnimator.cancel();
 		}
+		// Once the retry budget is spent the row stops retrying: a tap closes the app instead,
+		// because the back key is swallowed and a load that keeps failing would trap the user.
+		if (isReloadExhausted()) {
+			statusText.setText("多次加载失败，点击退出");
+			progressContainer.setOnClickListener(view -> exitApp());
+			return;
+		}
 		String tips = AdManager.getInstance().getSplashConfig() != null ? AdManager.getInstance().getSplashConfig().getLoadSplashErrorTips() : null;
 		if (TextUtils.isEmpty(tips)) {
 			tips = "加载失败，点击重试";
 		}
 		statusText.setText(tips);
-		// The whole progress row becomes the retry button.
+		// While retries remain, the whole progress row becomes the retry button.
 		progressContainer.setOnClickListener(this::retryLoad);
 	}
 
@@ -454,6 +487,23 @@
 
 	public int getLayoutId() {
 		return R.layout.activity_qfq_splash;
+	}
+
+	/**
+	 * How many taps on the load error may retry before the error offers to close the app instead.
+	 * Subclasses may override it; zero or a negative value keeps offering retries without limit.
+	 */
+	public int getMaxReloadCount() {
+		return DEFAULT_MAX_RELOAD_COUNT;
+	}
+
+	/**
+	 * True once reloadCount has reached a positive getMaxReloadCount; e.g. with the default of 3,
+	 * a failure after the third retry is no longer retryable.
+	 */
+	public final boolean isReloadExhausted() {
+		int max = getMaxReloadCount();
+		return max > 0 && reloadCount >= max;
 	}
 
 	/**
